HotBean keeps whatever ArrayList of PlayBean items it is handed, by reference, in both the constructor and setPlayList. Any caller that later clears, refills or reuses that list silently changes the album's play list too, and one list can end up shared by several albums. An album's play list should stay as it was when the album was built or set, whatever happens to the caller's list afterwards. Passing null must still be accepted as it is today, and the list the bean returns should still be the album's own list.

Today the constructor does a plain `this.playList = playList`, and setPlayList does the same. The comment above the constructor says so openly: later changes the caller makes to that ArrayList show up in the bean, and changes made through the bean show up for the caller. Both halves of that sentence are a problem for a bean that is meant to describe one album. The album's identity (specialid, name, seqnum) is set at construction, but its contents can drift as soon as the caller touches the list it passed in.

The album beans are built by JsonBeanParser, which passes its playlistBeans list straight into the constructor, and the resulting beans flow into the hot and guess list callbacks. If that parser, or any later caller, ever builds the play lists with one buffer that it clears and refills per album, every HotBean would end up pointing at the same ArrayList and would all show the last album's items. Even without that pattern, a caller that sorts or trims its own list for display would rewrite the album. The bean has no way to defend itself, because it never owns its list.

Take a concrete case. A caller fills a list with three PlayBean items, builds album A with it, then clears the list and adds two items for album B, passing the same list again. With the current code, A.getPlayList().size() is 2 afterwards, and A and B return the very same ArrayList object, so A.getPlayList() == B.getPlayList() is true. After the fix, A keeps its three items, B has two, and the two lists are distinct objects.

The fix belongs where the list enters the bean: the constructor and setPlayList should each store a fresh ArrayList built from the one passed in. I want a single private static helper that both use, so the two entry points cannot diverge later. It takes the incoming list and returns a new ArrayList with the same elements in the same order.

Null needs care. new ArrayList<>(null) throws a NullPointerException, while today both the constructor and the setter happily accept null and getPlayList then returns null. Callers may rely on that, and the task says null must still be accepted, so the helper returns null for a null source instead of substituting an empty list. Turning null into an empty list would be a quiet change in what getPlayList returns, which nobody asked for.

The copy is shallow. The PlayBean objects themselves are still shared between the caller and the bean; only the list structure is detached. I do not know enough about PlayBean to deep-copy it, and the problem described is about the list being cleared, reordered or reused, not about individual items mutating. The javadoc should say clearly that the elements are not copied, so nobody assumes more isolation than there is.

I considered also copying in getPlayList, so that callers could not modify the album's list through the getter. I am not doing that. The return type is ArrayList, so an unmodifiable wrapper would not even fit, and returning a fresh copy on every call would make something like getPlayList().add(x) silently do nothing, which changes behaviour for any adapter code that currently edits an album's list through the getter. The bean owning its list and handing out that owned list is the sensible middle ground: the caller's original list and the album's list are separated, while code that deliberately works on the album's list keeps working.

Because of that choice, the constructor comment has to change. Its claim that changes made through the bean show up for the caller stops being true, since the caller's list is no longer the bean's list. I am rewriting it to say the list is copied. I am also adding a short note to getPlayList explaining that it returns the bean's own list, not a copy, so changes made through it do affect the album. The class header comment gets one sentence saying that the play list is copied on the way in.

Ordering and contents are preserved exactly: ArrayList's copy constructor keeps the source's iteration order and includes every element, including any null entries. toString still prints the play list through ArrayList.toString, so its output for a given album is unchanged; only its independence from the caller's list changes. No other fields are touched; date, position and the numeric fields are values or immutable strings and were never subject to this sharing.

For the existing constructor call in JsonBeanParser nothing changes at compile time: the signature is the same and the argument types are the same. The only runtime difference is one extra list allocation per album, proportional to the number of PlayBean items, which is negligible for lists parsed from a response.

A test should pin down the aliasing behaviour directly. Build a HotBean from a list of three PlayBean items, then clear the source list and add one item; the bean's getPlayList() must still have size 3 and must not be the same object as the source. Do the same through setPlayList. Build two beans from one reused list and check their lists differ. Pass null to the constructor and to setPlayList and check getPlayList() returns null without throwing. Finally, add an item through getPlayList() and check it is visible on the next getPlayList() call, so the getter's documented behaviour is held in place.

@@ -2,6 +2,8 @@
  * Represents an album entry: description, name, a list of PlayBean items, sequence number, id and
  * type, plus a date string and a list position. The single constructor sets all eight fields,
  * getters and setters expose them afterwards, and toString prints every field except position.
+ * The play list handed in through the constructor or setPlayList is copied, so the bean keeps its
+ * own list whatever the caller later does with the one it passed.
  */
 package com.bratenor.zhuiju.bean;
 
@@ -31,13 +33,14 @@
     private int position;
 
     /**
-     * Stores the given playList reference directly, so later changes the caller makes to that
-     * ArrayList show up in this bean, and changes made here show up for the caller.
+     * Stores a copy of the given playList, so clearing, refilling or reusing the caller's
+     * ArrayList afterwards does not change this album. The copy is shallow: the PlayBean items
+     * themselves are shared. A null playList is kept as null.
      */
     public HotBean(String description, String name, ArrayList<PlayBean> playList, int seqnum, int specialid, int type, String date, int position) {
         this.description = description;
         this.name = name;
-        this.playList = playList;
+        this.playList = copyPlayList(playList);
         this.seqnum = seqnum;
         this.specialid = specialid;
         this.type = type;
@@ -45,6 +48,10 @@
         this.position = position;
     }
 
+    /**
+     * Returns this album's own play list, not a copy, so changes made through the returned list
+     * do affect the album. May be null if the album was given a null play list.
+     */
     public ArrayList<PlayBean> getPlayList() {
         return playList;
     }
@@ -104,8 +111,23 @@
         this.specialid = specialid;
     }
 
+    /**
+     * Replaces the play list with a copy of the given one, so the caller's ArrayList stays
+     * separate from this album. The PlayBean items are not copied. A null playList is kept as null.
+     */
     public void setPlayList(ArrayList<PlayBean> playList) {
-        this.playList = playList;
+        this.playList = copyPlayList(playList);
+    }
+
+    /**
+     * Makes a new ArrayList holding the same PlayBean items in the same order, or returns null
+     * when the source is null, so a null play list is accepted as before.
+     */
+    private static ArrayList<PlayBean> copyPlayList(ArrayList<PlayBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getName() {
